The auth manager is a shared singleton. Each test only logs out as its last step, so a test that fails early leaves the manager online with its session, and the next test starts from that state. The second test's closing wait is also weak: it never confirms that its own logout happened. Both tests should leave the manager reliably offline, and the second test should verify it.

`manager` comes from `GarsadexAuthManager.getInstance()`, so login state outlives a single test. Today `tearDown` only does two things: it calls `clearStatusChangedListener()` and it stops the gateway. Going offline depends entirely on each test reaching its final `vpnLogout()`. A single failing `assertEquals` halfway through, for example after `startSessionAuthLogin` succeeds, skips that logout. The manager then stays `VPNONLINE` with session "TW1" and possibly a stored ticket. The following test runs against an online manager whose gateway has already been stopped, so it can fail for reasons unrelated to what it checks.

The cleanup belongs in `tearDown`, because that runs whether or not the test body finished. The status listener is still registered at that point, so I can use the same waiting pattern as `next()`. I record `statuses.size()`, call `vpnLogout()` and pump until a new entry arrives. I only do this when `queryStatus()` reports `VPNONLINE`. A test that already logged out, or never got online, would otherwise wait for a status change that never comes. I wrap this in try/finally so the listener is always cleared and `gateway.server.stop(0)` always runs, even if the logout or the pump throws. Because `pump` is called there, `tearDown` now has to declare `throws Exception`, as the tests do.

I keep the explicit logout at the end of each test. I don't move it into `tearDown` only, because the first test asserts the exact ONLINE, OFFLINE sequence, and that check stays. The second test's ending has a real weakness of its own. It waits with `statuses.contains(IConstants.VPNStatus.VPNOFFLINE)`. That condition can already be true before the logout if any earlier step in that test reported OFFLINE. I cannot rule that out for the refused logins. In that case the wait ends at once and nothing shows the logout took effect. So the test would leave the manager online while believing it had not.

The sharper form copies `next()`. I read the size before `vpnLogout()`, pump until the list grows, then assert that the newest status is `VPNOFFLINE`. I also assert `queryStatus()` is `VPNOFFLINE` and `getSession()` is "", the latter being the same check the first test makes after its logout. The first test shows that a logout adds exactly one OFFLINE entry, so this holds when things work.

Two examples. Say the second test's statuses already hold ONLINE and OFFLINE before the logout. The present condition returns immediately. The new one waits for a third entry and fails unless that entry is OFFLINE. Now say the first test fails at `assertEquals("TW1", manager.getSession())`. The present teardown leaves the manager online. The new teardown sees `VPNONLINE`, logs out against the still-running gateway, waits for the status entry, and only then stops the server.

@@ -75,9 +75,20 @@
     }
 
     @After
-    public void tearDown() {
-        manager.clearStatusChangedListener();
-        gateway.server.stop(0);
+    public void tearDown() throws Exception {
+        // A test that fails before its own vpnLogout would leave the shared manager online, with
+        // its session, for whichever test runs next. An online manager is therefore logged out
+        // here, while the status listener is still registered and the gateway still answers.
+        try {
+            if (manager.queryStatus() == IConstants.VPNStatus.VPNONLINE) {
+                int n = statuses.size();
+                manager.vpnLogout();
+                VpnGateway.pump(() -> statuses.size() > n);
+            }
+        } finally {
+            manager.clearStatusChangedListener();
+            gateway.server.stop(0);
+        }
     }
 
     private String next() throws Exception {
@@ -146,7 +157,13 @@
         // because the empty-name attempt never reached it.
         assertEquals(java.util.Arrays.asList("1", "1", "2", "0", "1", "16", "2048"), gateway.logins);
 
+        // The size is read before the logout, so only the status the logout reports ends the
+        // wait, even if an earlier step already recorded OFFLINE.
+        int n = statuses.size();
         manager.vpnLogout(); // leaves the shared status offline for the other test
-        VpnGateway.pump(() -> statuses.contains(IConstants.VPNStatus.VPNOFFLINE));
+        VpnGateway.pump(() -> statuses.size() > n);
+        assertEquals(IConstants.VPNStatus.VPNOFFLINE, statuses.get(statuses.size() - 1));
+        assertEquals(IConstants.VPNStatus.VPNOFFLINE, manager.queryStatus());
+        assertEquals("", manager.getSession());
     }
 }
